Adding a new address to the top of the list and saving an edited address both do more work than they need to. Prepending copies and clears the whole list. Updating does an indexed lookup per entry, which gets slow on long or linked lists. Both should take one pass with the same results.

To put a new entry first, prependAddress copies every existing address into a temporary ArrayList. It then clears the list with addresses.removeAll(addresses) and adds the new entry followed by the copy. That means an extra allocation and two full copies. Worse, removeAll on a list against itself probably runs a contains check per element, which scans the list again, so clearing can cost a quadratic number of equals calls. updateAddress loops by index with addresses.get(i) and addresses.set(i, …). The caller builds the list with sortAddresses(), and the adapter accepts any List, so on a linked list each get and set walks from the head. The loop as a whole becomes quadratic.

For prepending, addresses.add(0, addressVo) already gives exactly the order the copy-clear-readd sequence builds: the new entry at index 0 and the old entries behind it in their previous order. The state logic above it stays untouched. For updating, a ListIterator visits each entry once and can replace the current one with set. That is linear for any List and keeps the rule that every entry with a matching id is replaced. I keep the setState calls inside the match branch. Hoisting them out of the loop would change the given object's state even when nothing matches, and a caller could notice that.

Examples: with [A(state 1), B], prepending N gives N state 1 and the list [N, A, B], both today and after the change, and getCount goes from 2 to 3. With [A(id 3), B(id 5)], updating C(id 5) with isChecked true gives [A, C] with C in state 1 either way. With no match, the list stays the same and the view still redraws. The null-list guard and the notifyDataSetChanged calls stay where they are. The ArrayList import is still needed by the field initializer, and ListIterator needs a new import.

A test should check that prepending onto an empty list gives a count of 1 and state 0. Prepending onto a list whose head has state 1 should put the new entry at position 0 with state 1 and keep the old order after it. Updating should replace every entry with a matching id, including duplicates.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 地址的adpater
@@ -77,17 +78,9 @@
 				addressVo.setState(0);// 新增加的地址不是默认地址
 			}
 
-			// 把原来的给新集合用
-			List<AddressVo> assistAddressList = new ArrayList<AddressVo>();
-			// Copying, clearing and re-adding puts the new entry at index 0; for example [A(state
-			// 1), B] plus N gives N state 1 and the list [N, A, B].
-			assistAddressList.addAll(addresses);
-			// 清空原集合
-			addresses.removeAll(addresses);
-
-			// 把新增加的地址放第一位，其他的在后面跟着
-			addresses.add(addressVo);
-			addresses.addAll(assistAddressList);
+			// 把新增加的地址放第一位，其他的在后面跟着; inserting at index 0 shifts the others in one
+			// pass, for example [A(state 1), B] plus N gives N state 1 and the list [N, A, B].
+			addresses.add(0, addressVo);
 
 			notifyDataSetChanged();// 刷新集合
 		}
@@ -102,14 +95,17 @@
 		// Every entry whose id equals the given one is replaced by the given object, with its
 		// state set to 1 or 0 from isChecked; with no match the list is unchanged but the view
 		// still redraws.
-		for (int i = 0; i < addresses.size(); i++) {
-			if (addresses.get(i).getId() == addressVo.getId()) {
+		// A list iterator walks the list once whatever its type, instead of an indexed get and set
+		// per entry.
+		ListIterator<AddressVo> iterator = addresses.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == addressVo.getId()) {
 				if (isChecked) {
 					addressVo.setState(1);
 				} else {
 					addressVo.setState(0);
 				}
-				addresses.set(i, addressVo);
+				iterator.set(addressVo);
 			}
 		}
 		super.notifyDataSetChanged();
